Users can only be moved to another role one at a time. Reassigning a whole group, or clearing a role before it can be deleted, means one update per user. The role service refuses to delete a role while users are still bound to it. The repository should support two bulk operations: moving a chosen set of users to a role, and moving every user of one role to another.

The only write on `role_uuid` today is `updateRoleUuid(roleUuid, id)`, a native `update ums_user set role_uuid = ?1 where id = ?2`. It touches exactly one row. The role service checks `countByRoleUuid(...) > 0` and refuses to go on while users are still bound to a role, so emptying a role first means reading its users with `findByRoleUuid` and issuing one update per user. Reassigning a list of selected users has the same cost. Each of those calls is its own transaction because of the method-level `@Transactional`, so a failure halfway leaves the role half migrated.

The file already has the pattern I need. `updateUserBranchLevel` is a native bulk update with `where id in ?2` taking a `String[]`, marked `@Transactional` and `@Modifying(clearAutomatically = true)`. I will mirror it. The first new method, next to `updateRoleUuid`, sets `role_uuid = ?1 where id in ?2` for an array of ids. The second, next to `findByRoleUuid`, sets `role_uuid = ?1 where role_uuid = ?2`. That moves every member of an old role to a new one in a single statement, with no need to know the ids. I prefer one SQL statement per operation over a loop in the service. It keeps the change atomic, and `clearAutomatically` still evicts stale `User` entities from the persistence context as the existing updates do. `updateRoleUuid` keeps its name and signature, so the user service's call is unaffected. Nothing else in the file changes.

Take two examples. For ids {"u1","u2"} and role "r9", today I need two calls of `updateRoleUuid`, each returning 1. The new by-ids method does it in one statement and returns 2. For migrating role "r3", which has five users, to "r4", the current code needs `findByRoleUuid("r3")` plus five updates. The new migration method returns 5, and `countByRoleUuid("r3")` afterwards is 0, so the role service's deletion guard no longer blocks.

There are edge cases to note in the javadoc or handle in callers. An empty id array renders as `in ()`, which many databases reject. That is the same hazard `updateUserBranchLevel` already has, so callers should skip the call when there is nothing to move. A null old role uuid compares with `=` and matches nothing, so it returns 0 instead of moving users whose role is unset. That is probably the safer behaviour. Migrating a role onto itself is harmless, but the reported row count may depend on the database driver.

A test should pin down three things: the row counts returned, that users outside the id list or outside the old role keep their role, and that a later `countByRoleUuid` on the old role gives 0 after migration.

@@ -34,6 +34,18 @@
     @Query(value = "update ums_user set role_uuid = ?1 where id = ?2", nativeQuery = true)
     int updateRoleUuid(String roleUuid, String id);
 
+    /**
+     * 批量修改用户所属角色
+     *
+     * @param roleUuid 新的角色
+     * @param ids      用户id列表，不能为空数组
+     * @return 更新行数
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(value = "update ums_user set role_uuid = ?1 where id in ?2", nativeQuery = true)
+    int updateRoleUuidByIds(String roleUuid, String[] ids);
+
     @Query(value = "select * from ums_user where id != ?1 and branch_level like ?2 and id like ?3", nativeQuery = true)
     Page<User> findAllByIdIsNotAndBranchLevelLike(String id, String branchLevel, String level, Pageable pageable);
 
@@ -59,6 +71,18 @@
      */
     List<User> findByRoleUuid(String roleUuid);
 
+    /**
+     * 将某角色下的全部用户迁移到新角色
+     *
+     * @param newRoleUuid 新的角色
+     * @param oldRoleUuid 原角色
+     * @return 更新行数
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query(value = "update ums_user set role_uuid = ?1 where role_uuid = ?2", nativeQuery = true)
+    int migrateRoleUuid(String newRoleUuid, String oldRoleUuid);
+
     List<User> findByBranchLevel(String branchLevel);
 
     /**
